Binding an already voted award card takes more code than the job needs. The Voted and Donated branches repeat the same two image calls and differ only in the drawables, the bottom margin is assigned in two separate branches, and the button click goes through a verbose anonymous Consumer object. This makes it easy to change one branch and forget the other. Please remove the repetition so that each view property is set in one place. Every card must keep its artwork, margin and click event, and states without artwork must still leave the images untouched.

The artwork part of bind mixes two questions: which drawables belong to a vote state, and how they reach the two image views. The Voted branch calls setImageResource on awardVotedLogoImage and awardVotedImage, and the Donated branch makes the same two calls with other resource ids. The only real difference between the branches is a pair of ids. Anyone who adds a state has to copy both calls, and if one is forgotten, the card shows a new logo beside a stale image, or the reverse.

The margin has a smaller version of the same problem. Both branches of the showBottomMargin check assign params.bottomMargin, once from Award_Card_Margin_Bottom and once with 0. The existing comment has to explain that both branches write the margin because a recycled view may carry the other setting. With a single assignment whose value is conditional, the code guarantees this by its form, because no path can skip the write. The comment then only needs to say why the margin is written on every bind.

The click handler is wordy rather than duplicated. An anonymous object implements Consumer<Any?>, overrides accept, ignores its argument and forwards one event to logic. Consumer is a Java interface with a single method, so Kotlin accepts a lambda in its place. The lambda still resolves to the subscribe overload that takes a Consumer, because the Observer overload needs several methods and cannot be satisfied by a lambda. The result is still a Disposable, so addTo(disposeBag) works as before, and the explicit Consumer import has no further purpose.

For the artwork I want a small private class that holds the two resource ids, and a private function that maps cardData.cardType to it. A Pair<Int, Int> would also do, but both halves are plain Ints, and first and second do not tell the reader which one is the logo. Named properties make a swap easier to notice. Another option is a helper that takes the binding and two ids and is called from each branch. That also removes the duplicated calls, but it leaves the choice of drawables tied to the act of setting them. With a mapping, bind has one place that touches the image views.

The case that needs care is a state that is neither Voted nor Donated. Today neither branch runs and both image views keep what they had, which on a recycled view may be the artwork of another card. Whether that is ideal is a separate question, and a refactoring should not answer it silently. The mapping therefore returns null in its else branch, and bind sets the images only for a non-null result. The else branch also keeps the when expression valid however many states VoteState has. A when with a subject compares by equality, just as the present == checks do.

Two examples show that the results agree. For a Voted card, the present code enters the first branch and sets the logo and then trophy_img. The new code gets an Artwork whose imageRes is trophy_img and makes the same two calls in the same order. For a Donated card, the image is prizes_img both before and after.

For the margin, the monthly award factory passes index == it.size - 1 as the last constructor argument. In a list of three cards, the card at index 2 gets true and the cards at 0 and 1 get false. Under both forms the last card receives the pixel size of Award_Card_Margin_Bottom and the other two receive 0. If the view of the last card is later reused for the card at index 0, the single assignment still resets the margin to 0. The params are still assigned back to awardVotedCardLayout afterwards.

Callers are not affected. The factory constructs the item with the same four arguments and calls createItem() from the companion, and I touch neither signature. The new class and function are private, so nothing outside can come to depend on them.

A test should bind one card per state and check both drawables for Voted and Donated, and also that a third state, if VoteState has one, leaves preset images alone. It should bind the same view with showBottomMargin true and then false, and expect a margin of 0 at the end. Finally, a click on awardVotedButton should produce exactly one ShowPhotoEvent carrying the UserId built from artistUid, and no event once the bag is disposed.

@@ -20,7 +20,6 @@
 import co.alnoto.peeper.actionbarlist.PeepListItem
 import co.alnoto.peeper.actionbarlist.RxRecyclerCellStyle
 import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.functions.Consumer
 
 /**
  * The list id is cardData.hashCode() as a decimal string, for example -42 becomes "-42", so two
@@ -33,6 +32,18 @@
         fun createItem() = RxRecyclerCellStyle(layoutRes)
     }
 
+    /** The drawable resource ids of the logo and the image that belong to one vote state. */
+    private class Artwork(val logoRes: Int, val imageRes: Int)
+
+    /** Returns null for a state that has no artwork of its own. */
+    private fun findArtwork(): Artwork? = when (cardData.cardType) {
+        AwardPresenter.VoteState.Voted ->
+            Artwork(logoRes = R.drawable.discovery_ranking_pxb_logo, imageRes = R.drawable.trophy_img)
+        AwardPresenter.VoteState.Donated ->
+            Artwork(logoRes = R.drawable.unicef_logo, imageRes = R.drawable.prizes_img)
+        else -> null
+    }
+
     override fun bind(item: CellAdapter.CellItem, disposeBag: SubscriptionBag) {
         super.bind(item, disposeBag)
         (item.binding as? ItemAwardVotedBinding)?.let {
@@ -42,33 +53,27 @@
             it.awardVotedText4.text = cardData.text4
             it.awardVotedText5.text = cardData.text5
             it.awardVotedButton.text = cardData.buttonText
-            // Only Voted and Donated set the logo and the image; for any other state this method
-            // leaves both image views as they were.
-            if (cardData.cardType == AwardPresenter.VoteState.Voted) {
-                it.awardVotedLogoImage.setImageResource(R.drawable.discovery_ranking_pxb_logo)
-                it.awardVotedImage.setImageResource(R.drawable.trophy_img)
-            } else if (cardData.cardType == AwardPresenter.VoteState.Donated) {
-                it.awardVotedLogoImage.setImageResource(R.drawable.unicef_logo)
-                it.awardVotedImage.setImageResource(R.drawable.prizes_img)
+            // Only Voted and Donated have artwork; for any other state this method leaves both
+            // image views as they were.
+            findArtwork()?.let { artwork ->
+                it.awardVotedLogoImage.setImageResource(artwork.logoRes)
+                it.awardVotedImage.setImageResource(artwork.imageRes)
             }
             // The cast requires the card layout's params to be MarginLayoutParams; with any other
             // type it throws ClassCastException.
             val params = it.awardVotedCardLayout.layoutParams as ViewGroup.MarginLayoutParams
-            // Both branches write the margin because a recycled view may still carry the other
+            // The margin is written on every bind because a recycled view may still carry the other
             // setting; false gives 0 px.
-            if (showBottomMargin) {
-                params.bottomMargin = fragment.resources.getDimensionPixelSize(R.dimen.Award_Card_Margin_Bottom)
+            params.bottomMargin = if (showBottomMargin) {
+                fragment.resources.getDimensionPixelSize(R.dimen.Award_Card_Margin_Bottom)
             } else {
-                params.bottomMargin = 0
+                0
             }
             // The params are assigned back so that the view picks up the changed margin.
             it.awardVotedCardLayout.layoutParams = params
-            RxView.clicks(it.awardVotedButton).subscribe(object: Consumer<Any?> {
-                override
-                fun accept(t: Any?) {
-                    logic.onEvent(AwardPresenter.AwardEvent.ShowPhotoEvent(UserId(cardData.artistUid)))
-                }
-            }).addTo(disposeBag)
+            RxView.clicks(it.awardVotedButton).subscribe {
+                logic.onEvent(AwardPresenter.AwardEvent.ShowPhotoEvent(UserId(cardData.artistUid)))
+            }.addTo(disposeBag)
 
         }
     }
